When a recording with audio does not start, the log often gives no reason: some start requests end silently, a failed restart is only notified, and a failed GL context bind reports a bare code. Each case should leave a useful log entry, with notifications and recording behaviour unchanged.

The audio start path has a catch for a failed recorder restart that sends -4 with the exception's message and then drops the exception, so its type and origin are lost. After that catch the branch chain simply ends. If there is no audio thread and no audio config to create one, or if a thread exists but is no longer running, the method returns having started nothing and having said nothing. RecorderManager calls setSource for its side effect only, so it probably has no direct way to notice this.

The bind step has a similar gap. It notifies 1 or -1 depending on contextBound, always with a null message. A -1 therefore says neither which surface size was involved nor whether a start was waiting on the bind, and that last point explains why a requested recording never begins.

I keep this to logging. Sending a new error code from the silent branch would be louder, but listeners would then receive something they do not get today, and the null message on -1 may be relied on too. For the restart failure I pass the exception to RecorderLogger after the notification, so the -4 code and text stay as they are. In the new final branch I split on whether audioRecorder is null, because a missing config and a dead thread call for different fixes. These entries are written once per start or bind attempt, not per frame, so they should not flood the log.

Take a bind that fails at 1280 by 720 with a start waiting. Today the only output from these lines is -1 with null; afterwards there is also a warning reading "GL context bind failed, size 1280x720, start pending: true". A start with no config and no thread gives nothing today and one warning afterwards. A test should pin down that this second case still sends no notification, and that a restart failure still sends exactly one -4.

@@ -132,6 +132,15 @@
                 // A restart failure is reported as -4, distinct from the -3 used when the thread
                 // cannot be created.
                 RecorderManager.getInstance().notifyError(-4, "Audio recorder start failed," + e.getMessage());
+                RecorderLogger.log(e);
+            }
+        } else {
+            // Either there is no thread and no audio config to create one, or the thread is no
+            // longer running. Nothing is started and no error is notified, so leave a trace here.
+            if (audioRecorder == null) {
+                Logger.warn("SourceCustomRecorder", "Recording not started, no audio config for the audio thread");
+            } else {
+                Logger.warn("SourceCustomRecorder", "Recording not started, audio thread is not running");
             }
         }
     }
@@ -176,6 +185,12 @@
             recorder.setRecordParam(width, height);
             // Readiness is reported as code 1 on success and -1 on failure.
             RecorderManager.getInstance().notifyError(contextBound ? 1 : -1, null);
+            if (!contextBound) {
+                // The -1 notification has no message, so log the size and whether a start is
+                // waiting for the context.
+                Logger.warn("SourceCustomRecorder", "GL context bind failed, size " + width + "x" + height
+                        + ", start pending: " + pendingStart);
+            }
             if (contextBound) {
                 // A start deferred by setSource runs here once the context is bound; with audio
                 // off, a RecorderException is reported through notifyError rather than thrown.
